When there are more windows than places on the screen, the arrange functions put several windows at exactly the same position and size. Only one of them can then be seen, and the user has to hunt for the rest. Windows that have to share a place should be cascaded instead: each a little further down and to the right, in front of the one before, and made smaller so that the group stays inside its place. Raising them this way is intended. A window with a place of its own must keep exactly today's bounds and must not be raised.

The three arrange methods each divide an area into equal cells and walk through the list with their own counters. When the counters run past the last cell they go back to zero, and the next window gets bounds computed from the same numbers as the first one. Nothing in that calculation knows that the cell is already taken, so two or more windows end up with identical position and size.

The comment in the column method already admits this: rows are capped at 2, later windows wrap to the top left and overlap. Take a visual area of 1920 by 1040 starting at 0, 0 and seven windows in three columns. The column width is 640, the row height is 520, and windows 1 and 7 both get 0, 0, 640, 520. One covers the other completely.

The half-screen methods reach this state much sooner, because they have a single column and only as many cells as rows. The menu and tool bar calls both of them with one row and with two rows, and hands over the list of device windows whatever its length. With one row, every window from the second on lies exactly on the first, so the feature works against its purpose as soon as a few devices are open.

One way out would be to lift the cap of two rows and let the grid grow. I don't want that. The cap looks deliberate, since device windows probably become unusable when they are very flat, and in the half-screen methods the row count is the caller's explicit choice. Adding rows there would ignore what the user picked. Cascading inside the cell keeps the chosen layout and still leaves a strip of every window to click on.

The wrap logic exists three times in slightly different form, and a cascade needs more than the wrap: it has to know how many windows share a cell before it places the first one. Writing that three times would be asking for trouble. I therefore put the placement into one private method, arrangeWindowsInGrid, which takes the origin, the cell size and the number of columns and rows. The public methods keep their signatures and only work out their area.

Inside the grid a running index gives everything needed. The index modulo the number of cells is the cell, and the index divided by the number of cells is the layer within it. Column and row follow from the cell by the same kind of division. This fills cells left to right and then downwards, the order the nested counters produce today, and for a single column it degenerates to plain top to bottom.

The number of windows in a cell follows from the list size: size minus one minus the cell, divided by the number of cells, plus one. For seven windows and six cells, cell 0 gives 6 / 6 + 1 = 2 and cell 1 gives 5 / 6 + 1 = 1. Only the first cell is therefore cascaded, with a step of 30. Windows 1 and 7 become 610 by 490 at 0, 0 and 30, 30, and the other five still fill their 640 by 520 cells.

All windows of one cascade get the same size, namely the cell minus the sum of the steps. That way the last window ends exactly at the right and bottom edge of the cell and never reaches into a neighbour or off the screen. Shifting without shrinking would be simpler, but in the right half or the bottom row it would push windows past the visual bounds.

A second example is the left half with two rows and five windows on the same area. Today windows 1, 3 and 5 all get 0, 0, 960, 520, and windows 2 and 4 both get 0, 520, 960, 520. With the cascade the upper cell holds three windows of 900 by 460 at 0, 0, then 30, 30, then 60, 60, and the lower cell holds two of 930 by 490 at 0, 520 and 30, 550. The cascades end at 960, 520 and at 960, 1040, which are the corners of the cells.

A fixed step of 30 pixels would eat up the cell when the list is long. I let all steps of a cascade together use at most a third of the shorter cell side and shrink the step when that is not enough. Twenty windows in one cell of 960 by 1040 have 320 pixels to share among 19 steps, which gives 16 pixels each and windows of 656 by 736. At 16 pixels a title bar is no longer fully free, but a visible strip remains, and that matters more than a constant distance.

The offset helps most if the stacking order matches it. If an earlier window stays in front, it hides the title bar of the later one and leaves only a strip at the bottom and right. So the windows of a shared cell are raised one after the other as they are placed. AWT windows and JavaFX stages both have toFront for this; the general JavaFX window class does not, so other JavaFX windows are placed but not raised. Raising may also move the focus, and for that reason I limit it to shared cells, so an arrangement that fits its cells behaves as it does now.

The edge cases are few. With an empty list the column method computes zero rows, which makes the number of cells zero, but the division happens only inside the loop, so nothing is evaluated. A row or column count of zero is already excluded by the comments that say it must be positive; it would now fail with an arithmetic exception where it used to produce meaningless heights or widths, and the callers I know of pass 1, 2 or 3. A window with a minimum size larger than the reduced one probably stays larger and sticks out of its cell, which I accept because the same can happen with plain cells.

The truncation to whole pixels stays as it is: the cell sizes are still cast to int in the public methods, and the right half still starts at the truncated half width. The comments about wrapping need new wording, because windows beyond the last cell no longer simply land on the top row. The class comment should also say once what happens to windows that share a cell.

A test should pin down two things. For as many windows as cells or fewer, the bounds must equal the plain cell bounds in all three methods. For more windows than cells, the bounds within a cell must all differ, must stay inside the cell, and must follow list order down and to the right. Seven windows in three columns and five windows in two rows on the left cover both the mixed and the uneven case. The stacking order depends on the window system, so I would check that by hand rather than assert it.

@@ -17,8 +17,25 @@
 /**
  * Positions AWT or JavaFX windows inside the visual bounds of one screen. The screen is fixed at
  * construction and is never re-read.
+ * <p>
+ * The arrange methods divide the screen, or one half of it, into equal cells and fill them in list
+ * order. When there are more windows than cells, the windows of a shared cell are cascaded: each
+ * one lies a step further down and to the right than the one before, and in front of it. A window
+ * that has a cell to itself fills it.
  */
 public class WindowArranger {
+	/**
+	 * Largest distance in pixels between two neighbouring windows of a cascade. This is meant to
+	 * leave the title bar of the window behind uncovered.
+	 */
+	private static final int MAX_CASCADE_STEP = 30;
+
+	/**
+	 * All steps of one cascade together take at most the shorter cell side divided by this number,
+	 * so that the windows stay usable when many of them share a cell.
+	 */
+	private static final int CASCADE_ROOM_DIVISOR = 3;
+
 	private Screen m_screen = null;
 
 	/**
@@ -66,7 +83,8 @@
 		return ((reference == null) || (reference.getScene() == null)) ? null : reference.getScene().getWindow();
 	}
 		
-	/** Arranges the windows in columns.
+	/** Arranges the windows in columns, with one or two rows. Windows which have to share a cell are
+	 * cascaded inside it and brought to the front.
 	 * @param cols the number of columns
 	 * @param windows all windows to arrange
 	 */
@@ -76,48 +94,35 @@
 		// cols must be positive. Example: visual width 1920 with 3 columns gives 640 pixels per
 		// column.
 		int l_colWidth = (int) (l_visualBounds.getWidth() / cols);
-		// Rows are capped at 2, so later windows wrap to the top left and overlap. Example: 7
-		// windows in 3 columns gives ceil(7/3)=3, capped to 2, so window 7 lands on row 0, column
-		// 0.
+		// Rows are capped at 2, so later windows start over at the top left and share cells.
+		// Example: 7 windows in 3 columns gives ceil(7/3)=3, capped to 2, so window 7 is cascaded
+		// with window 1 in row 0, column 0.
 		int l_rows = Math.min(2, (int) Math.ceil(windows.size() / (double) cols));
 		int l_rowHeight = (int) (l_visualBounds.getHeight() / l_rows);
-		int l_col = 0, l_row = 0;
-
-		for (Object w : windows) {
-			setWindowBounds(w, (int) l_visualBounds.getMinX() + l_col * l_colWidth,
-					(int) l_visualBounds.getMinY() + l_row * l_rowHeight, l_colWidth, l_rowHeight);
-			if (++l_col >= cols) {
-				l_col = 0;
-				if (++l_row >= l_rows) {
-					l_row = 0;
-				}
-			}
-		}
-	}
-	
-	/** Arranges the windows in rows in the left half of the screen.
+
+		arrangeWindowsInGrid(windows, (int) l_visualBounds.getMinX(), (int) l_visualBounds.getMinY(),
+				l_colWidth, l_rowHeight, cols, l_rows);
+	}
+	
+	/** Arranges the windows in rows in the left half of the screen. Windows which have to share a
+	 * row are cascaded inside it and brought to the front.
 	 * @param rows the number of rows
 	 * @param windows all windows to arrange
 	 */
 	public void arrangeWindowsLeft(int rows, List<?> windows) {
 		Rectangle2D l_visualBounds = m_screen.getVisualBounds();
 
-		// Width is half the visual width. rows must be positive, and windows beyond rows wrap to
-		// the top row.
+		// Width is half the visual width. rows must be positive, and windows beyond rows start
+		// over at the top row, where they are cascaded with the windows already there.
 		int l_colWidth = (int) (l_visualBounds.getWidth() / 2.0);
 		int l_rowHeight = (int) (l_visualBounds.getHeight() / rows);
-		int l_row = 0;
-
-		for (Object w : windows) {
-			setWindowBounds(w, (int) l_visualBounds.getMinX(), (int) l_visualBounds.getMinY() + l_row * l_rowHeight,
-					l_colWidth, l_rowHeight);
-			if (++l_row >= rows) {
-				l_row = 0;
-			}
-		}
-	}
-	
-	/** Arranges the windows in rows in the right half of the screen.
+
+		arrangeWindowsInGrid(windows, (int) l_visualBounds.getMinX(), (int) l_visualBounds.getMinY(),
+				l_colWidth, l_rowHeight, 1, rows);
+	}
+	
+	/** Arranges the windows in rows in the right half of the screen. Windows which have to share a
+	 * row are cascaded inside it and brought to the front.
 	 * @param rows the number of rows
 	 * @param windows all windows to arrange
 	 */
@@ -126,16 +131,10 @@
 
 		int l_colWidth = (int) (l_visualBounds.getWidth() / 2.0);
 		int l_rowHeight = (int) (l_visualBounds.getHeight() / rows);
-		int l_row = 0;
-
-		for (Object w : windows) {
-			// Starts at the truncated half width, so both halves line up with arrangeWindowsLeft.
-			setWindowBounds(w, (int) l_visualBounds.getMinX() + l_colWidth,
-					(int) l_visualBounds.getMinY() + l_row * l_rowHeight, l_colWidth, l_rowHeight);
-			if (++l_row >= rows) {
-				l_row = 0;
-			}
-		}
+
+		// Starts at the truncated half width, so both halves line up with arrangeWindowsLeft.
+		arrangeWindowsInGrid(windows, (int) l_visualBounds.getMinX() + l_colWidth,
+				(int) l_visualBounds.getMinY(), l_colWidth, l_rowHeight, 1, rows);
 	}
 	
 	/** Centers a window on the screen.
@@ -174,6 +173,54 @@
 				Math.min(l_visualBounds.getMaxY() - l_height, l_windowBounds.getMinY()));
 
 		setWindowBounds(w, l_x, l_y, l_width, l_height);
+	}
+
+	/**
+	 * Fills a grid of equal cells row by row, beginning with the top left cell at x, y. After the
+	 * last cell it starts over at the first one. cols and rows must be positive unless the list is
+	 * empty.
+	 */
+	private void arrangeWindowsInGrid(List<?> windows, int x, int y, int colWidth, int rowHeight, int cols, int rows) {
+		int l_cells = cols * rows;
+		int l_index = 0;
+
+		for (Object w : windows) {
+			int l_cell = l_index % l_cells;
+			int l_layer = l_index / l_cells;
+			int l_count = countWindowsInCell(l_cell, l_cells, windows.size());
+			int l_step = getCascadeStep(l_count, colWidth, rowHeight);
+			// All windows of a cell shrink by the whole cascade, so the last one ends exactly at
+			// the right and bottom edge of the cell.
+			int l_inset = (l_count - 1) * l_step;
+
+			setWindowBounds(w, x + (l_cell % cols) * colWidth + l_layer * l_step,
+					y + (l_cell / cols) * rowHeight + l_layer * l_step, colWidth - l_inset, rowHeight - l_inset);
+			if (l_count > 1) {
+				// List order becomes stacking order, which keeps the upper left strips uncovered.
+				raiseWindow(w);
+			}
+			l_index++;
+		}
+	}
+
+	/**
+	 * Only valid for a cell which holds at least one window. Example: 7 windows in 6 cells gives 2
+	 * for cell 0 and 1 for all other cells.
+	 */
+	private static int countWindowsInCell(int cell, int cells, int windowCount) {
+		return (windowCount - 1 - cell) / cells + 1;
+	}
+
+	/**
+	 * Returns the distance between neighbouring windows of a cell, which is 0 for a single window.
+	 * Example: 20 windows in a cell of 960 x 1040 gives min(30, 320 / 19) = 16.
+	 */
+	private static int getCascadeStep(int count, int colWidth, int rowHeight) {
+		if (count < 2) {
+			return 0;
+		}
+		int l_room = Math.min(colWidth, rowHeight) / CASCADE_ROOM_DIVISOR;
+		return Math.min(MAX_CASCADE_STEP, l_room / (count - 1));
 	}
 
 	/**
@@ -205,4 +252,15 @@
 			((javafx.stage.Window) w).setHeight(height);
 		}
 	}
+
+	/**
+	 * Only AWT windows and JavaFX stages can be raised. Any other object is left where it is.
+	 */
+	private void raiseWindow(Object w) {
+		if (w instanceof Window) {
+			((Window) w).toFront();
+		} else if (w instanceof Stage) {
+			((Stage) w).toFront();
+		}
+	}
 }
